The watch guide dialog shows its instructions as a series of full images, but tapping an image does nothing. To read on, users have to swipe or hit a tab, and to leave they have to find the close icon. Many people tap through a guide like this and will think it is stuck on the first picture. Tapping a guide image should move to the next page, and tapping the last image should close the guide. Swiping, the tabs and the close icon should keep working as they do now, and existing code that opens the guide should need no changes.

The adapter's onBindViewHolder does one thing with each page: it calls setImageResource on ivGuide with the resource id at that position. It attaches no click handling, so a tap on the picture has no effect unless the item layout adds some, which is unlikely. The header comment describes the controls the dialog does have: a pager with a tab strip kept in step with it, and a close icon wired to dismiss. The image is the largest target in the dialog and the only one that doesn't respond.

The adapter knows which image was tapped, but it has neither the pager nor the dialog, and I don't want to give it either. So the adapter will take a callback that receives the tapped position, and the fragment will decide what the tap means. The callback is optional and defaults to null, so building the adapter from just the array stays valid. In that case no listener is set, and the image doesn't become clickable for nothing.

The fragment already has what the decision needs. _arrGuideData gives the number of pages, and _binding holds the views until onDestroyView sets it to null. The new private function reads pagerGuide through _binding and returns early if the binding is gone, so a late tap can't reach a view hierarchy that has been released. The page count comes from the array size and not from a literal, so if someone adds a fifth drawable, the fourth page starts advancing and the fifth one closes the guide with no further work.

I count the next page from the tapped position, not from the pager's currentItem. Adding one to currentItem looks equivalent, but currentItem takes its new value as soon as it is assigned, while the scroll animation is still running. A second tap that still lands on the old image would then move two pages on. With the tapped position, two taps on the same image ask for the same target, and no page is skipped.

Take a tap on the first image, position 0. Under the present code nothing happens and the pager stays at 0. With the change, nextPage is 1, which is below the array size of 4, so currentItem becomes 1 and the second image scrolls in. Now take the last image, watchface_guide_img_04 at position 3. Today that tap is also ignored. With the change, nextPage is 4, the comparison 4 < 4 is false, and dismiss() runs, which is the same call the close icon makes.

Setting the listener in onBindViewHolder and capturing position is safe here, because the adapter gets a fixed array and its items never move. A recycled holder gets a new listener on its next bind, replacing the previous one, so it can't report a stale page. Swiping should be unaffected, since the RecyclerView inside the pager takes over a touch once it turns into a drag. The tabs should follow a tap as they follow a swipe, because the mediator listens to the pager's page changes.

I considered letting the host pass in a tap handler, but the behaviour belongs to the guide itself, and a handler set from outside would be lost when the system recreates the fragment. With the callback created inside the lazy _adapter, a recreated fragment gets it again by itself. The activity that opens the guide builds it with NHPWatchGuideFragment() and no arguments, and that still works. The header comment and the adapter's KDoc should both describe the new tap behaviour.

A test should show the fragment, click the image at position 0 and check that the pager's current item is 1. It should then click the image at position 3 and check that the fragment is gone once pending transactions have run. A third check is worth having for the repeated tap: two clicks on the image at position 0 should leave the pager on 1, not 2. The existing test that finds the fragment by the tag NHPWatchGuideFragment should pass untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog that pages horizontally through four fixed guide images, with a tab strip kept in
  * step with the pager. onCreateView inflates the binding, gives the pager a lazily created adapter
  * over the drawable array, attaches a TabLayoutMediator so there is one tab per page, and wires
- * the close icon to dismiss. onDestroyView clears the binding. onStart stretches the window to
- * full width with a transparent background. show() wraps the standard DialogFragment show under a
- * fixed tag.
+ * the close icon to dismiss. Tapping a guide image moves on to the next page, and tapping the last
+ * image closes the dialog. onDestroyView clears the binding. onStart stretches the window to full
+ * width with a transparent background. show() wraps the standard DialogFragment show under a fixed
+ * tag.
  */
 package com.callalin.handsplus.watchface
 
@@ -37,7 +38,11 @@
         R.drawable.watchface_guide_img_03,
         R.drawable.watchface_guide_img_04
     )
-    private val _adapter : NHPWatchGuideAdapter by lazy { NHPWatchGuideAdapter(_arrGuideData)  }
+    private val _adapter : NHPWatchGuideAdapter by lazy {
+        NHPWatchGuideAdapter(_arrGuideData) { position ->
+            showNextPageOrClose(position)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,6 +77,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager to the page after [position], or closes the dialog when [position] is the
+     * last page. The target is counted from the tapped image and not from the pager's current
+     * item, so a repeated tap on the same image does not skip a page.
+     */
+    private fun showNextPageOrClose(position: Int) {
+        val pager = _binding?.pagerGuide ?: return
+        val nextPage = position + 1
+
+        if (nextPage < _arrGuideData.size) {
+            pager.currentItem = nextPage
+        } else {
+            dismiss()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         try {
             // An instance that is already showing is dismissed first. Any exception from showing
@@ -87,9 +108,13 @@
 
     /**
      * Binds one image per position straight from the array of resource ids; getItemCount returns
-     * the array size, so no position past its end is bound.
+     * the array size, so no position past its end is bound. A tap on an image is reported with its
+     * position to the optional click callback; without a callback the images do not react to taps.
      */
-    class NHPWatchGuideAdapter(private val _arrData : Array<Int>) : RecyclerView.Adapter<NHPGuideItemImageViewHolder?>() {
+    class NHPWatchGuideAdapter(
+        private val _arrData : Array<Int>,
+        private val _onImageClick : ((position: Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<NHPGuideItemImageViewHolder?>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NHPGuideItemImageViewHolder {
             return NHPGuideItemImageViewHolder(ListitemWatchGuideImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -99,6 +124,10 @@
 
         override fun onBindViewHolder(holder: NHPGuideItemImageViewHolder, position: Int) {
             holder.binding.ivGuide.setImageResource(_arrData[position])
+            // The array never changes, so the bound position stays valid for the listener.
+            _onImageClick?.let { onClick ->
+                holder.binding.ivGuide.setOnClickListener { onClick(position) }
+            }
         }
 
     }
